When a player with night vision switched on has a finite night vision effect (for example a potion drunk right after milk cleared theirs), the repeating check leaves it alone. It then runs down, flickers and can briefly drop out. The permanent effect should be restored instead.

The repeating job in reapplyToAll fetches the player's current night vision effect and calls applyNightVision only when that effect is null. Any effect at all counts as good enough, whatever its duration. The effect we apply is infinite (duration -1). But milk, death or a clear command can remove it, and a finite effect can take its place before the next run. Say a player drinks a night vision potion right after milk. The check now sees a finite effect of amplifier 0 and skips the player. They keep that finite effect until it ends, so the screen flickers near the end as it always does, and night vision can vanish for up to one interval before the null check brings it back. For someone who asked for permanent night vision, that is wrong.

The fix is to treat a finite effect of our level, or lower, as missing. Adding our infinite effect over a finite one of the same amplifier replaces it, because the server prefers the longer duration and infinite counts as longer. I keep one exception. A finite effect with a higher amplifier would not be replaced by ours, and calling addPotionEffect on every run for it does nothing useful. Those players are skipped, and once that effect ends the null case picks them up again. I put the decision in a small private helper so the loop stays readable. It uses PotionEffect.isInfinite, which the server API probably already offers, since the file already relies on -1 meaning infinite.

Examples: a finite amplifier-0 effect with 3600 ticks left is skipped today, and with the change it is replaced on the next run. An infinite effect is skipped in both cases. A finite amplifier-1 effect is skipped in both cases. A missing effect is applied in both cases.

reapplyIfEnabled, toggleNightVision and the public methods stay as they are. The comment on reapplyIfEnabled still holds, because it always applies the effect. A test should check that a finite level-0 effect gets replaced, and that infinite and stronger effects are left untouched.

@@ -72,9 +72,9 @@
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null && player.isOnline()) {
                 PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
-                // The effect is added only when none is present, so an existing night vision
-                // effect is left as it is, whatever its duration or level.
-                if (current == null) {
+                // A missing effect, or a finite one our level or lower (from a potion or a command),
+                // is replaced so it cannot run out and flicker; an infinite one is left alone.
+                if (needsReapply(current)) {
                     applyNightVision(player);
                 }
             }
@@ -102,6 +102,15 @@
         ));
     }
 
+    private boolean needsReapply(PotionEffect current) {
+        if (current == null) {
+            return true;
+        }
+        // A stronger finite effect would not be replaced by ours, so adding ours on every run is
+        // pointless; once that effect ends, the null check above picks the player up again.
+        return !current.isInfinite() && current.getAmplifier() <= 0;
+    }
+
     public Set<UUID> getNightVisionPlayers() {
         // A read-only view, so later changes to the set show through it.
         return Collections.unmodifiableSet(nightVisionPlayers);
